In the perks section of the listing filters, opening a long list is all or nothing. One tap on the "view more" button shows every remaining perk at once, and the only way to collapse again sits below the last of them. With 20 perks, one tap adds 16 rows.

A long list should open eight perks at a time, never leaving a single perk hidden. The button should say how many perks the next tap adds. "View less" should be offered as soon as anything extra is showing, and should return to the first four. Lists of up to 13 perks should open as they do today.

The section has two states for a long list today. `isExpanded` is a remembered Boolean, and the item loop runs over either the whole `list` or `list.take(MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED)`, which is the first four perks. There is nothing in between, so the length of the opened section depends entirely on how many perks a listing has.

That is fine for six or seven perks and awkward for twenty. The single borderless button comes after the items in the same column, so once the list is open, "view less" is below the last perk. Someone who opens the list out of curiosity has to scroll past everything to close it, and whatever follows the section is pushed down by the same distance.

A Boolean cannot describe a partly open list, so the state has to become a count. I replace `isExpanded` with `requestedItemCount`, which starts at `MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED` and grows by `ITEM_COUNT_TO_REVEAL_PER_STEP`, set to 8, on each tap. It stays in a plain `remember` inside the same branch, so its lifetime is that of the old flag: a recreated section starts collapsed again.

The requested count cannot be used directly as the number of rows. The existing threshold has a sensible rule behind it: the list collapses only when its size is more than four plus one, because a button that hides one perk takes about as much room as the perk itself. Stepping can break that rule at every later stage, not just at the start. With 13 perks, a step from 4 goes to 12 and would leave a button offering one more.

I therefore put the rule in a small function, `resolveShownItemCount`. If the list size minus the requested count is at most 1, it returns the list size, otherwise it returns the requested count. The same comparison also covers a request that goes past the end of the list, because the difference is then negative. No separate clamping is needed.

Calling that function twice gives both numbers the column needs. `shownItemCount` comes from the current request, and `nextItemCount` comes from the request plus one step. The label takes the difference between them, so it always promises exactly what the tap delivers, including the case where a step carries one extra perk along. Keeping the old label expression, the list size minus four, would overstate the first tap and be wrong after every later one.

Take 20 perks. Today the column opens with four rows and a button offering 16 more, and one tap shows all 20. With the count, it opens with four rows and offers 8 more. The next stage shows 12 rows and offers another 8, together with "view less". The third stage shows all 20, with only "view less" remaining.

Now take 13 perks. Today they show four rows and offer 9 more. Under the new rule the request after one tap is 12, one short of the list size, so it resolves to 13. The label is 13 minus 4, again 9, and the tap opens everything. Every collapsing list from 6 to 13 perks therefore opens in one tap with the same label as now. A list of 14 is the first that behaves differently: it offers 8 more and then 2 more.

I considered keeping a single button that reads "view more" until the end and only then turns into "view less". It would need fewer lines, but it makes collapsing worse than today, because a user halfway through a long list would have to open the rest before being able to close it. In the middle stages both actions make sense, so both are offered: "view more" while `shownItemCount` is below the list size, and "view less" while it is above the collapsed count.

"View less" goes straight back to the first four rather than undoing one step. That is what the label does today, and stepping backwards through 20, 12 and 4 would give people extra taps with little benefit. It also keeps the handler a plain assignment of the constant.

Two buttons with the same look mean the button body should exist once. I move it into a private `ToggleButton` that takes the text, a `Painter` and the click handler. Its style, spacing, typography and the null content description on the chevron carry over unchanged. The string and drawable resources are the ones already in use, so no new wording or translation is needed. Both click lambdas can still be remembered without keys, because they only write to the remembered count.

The list can also change while the section is on screen. If it shrinks below the requested count but still counts as long, the function returns the new size and only "view less" remains. If it grows after being fully open, today's flag would show the additions at once. The count instead shows perks up to the requested count and offers any beyond it through the button, unless just one perk is left over. I accept that, since it is the same rule as everywhere else. The filter screen calls `PerksSection` with the perks and a change handler, and that signature stays as it is.

A test should pin the stages rather than the arithmetic alone. Six perks should show 4 and offer 2 more, 13 should show 4 and offer 9, and 20 should go through 4, 12 and 20 rows. At 12 of 20, both buttons should be present, and "view less" should bring back four rows. A size of 21 is worth adding, because its second step has to reveal 9 so that no single perk stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the perks section of the listing filters: a heading, then one PerkFilterItem per perk,
  * each passing its own PerkProps to onSeatFeatureClick. A long list starts collapsed inside a
- * column that animates its size, with a borderless toggle whose label and chevron follow a
- * remembered expanded flag. A shorter list is shown in full with no toggle. The heading is emitted
+ * column that animates its size and opens in steps: one borderless button reveals the next perks
+ * and another collapses the list again, both driven by a remembered item count. A shorter list is
+ * shown in full with no toggle. The heading is emitted
  * outside either column, so where it sits depends on the caller's layout.
  */
 package com.galrotro.android.event.ui.listing.filters
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,46 @@
      */
     private const val MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED = 4
 
+    /** How many further perks one tap reveals. For example, 20 perks open as 4, 12 and then 20. */
+    private const val ITEM_COUNT_TO_REVEAL_PER_STEP = 8
+
+    /**
+     * Returns how many perks to show when [requestedCount] are asked for. A single leftover perk is
+     * shown too, because a button that hides only one perk saves no space.
+     */
+    private fun resolveShownItemCount(listSize: Int, requestedCount: Int): Int =
+        if (listSize - requestedCount <= 1) listSize else requestedCount
+
+    @Composable
+    private fun ToggleButton(
+        text: String,
+        icon: Painter,
+        onClick: () -> Unit,
+    ) {
+        DesignSystemButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = DesignSystemButtonStyle.Borderless,
+            onClick = onClick,
+            content = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The chevron has no content description because the text beside it already
+                    // says what the button does.
+                    Image(painter = icon, contentDescription = null)
+                    DesignSystemText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
+                        style = DesignSystemTypography.Style.Text2Strong,
+                        color = DesignSystemTypography.Color.Tertiary,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            },
+        )
+    }
+
     @Composable
     internal fun PerksSection(
         list: PersistentList<ComposePerksFilterBottomSheet.PerkProps>,
@@ -55,20 +97,23 @@
             color = DesignSystemTypography.Color.Tertiary,
         )
 
-        // Long lists start collapsed to the first few perks and can be expanded with a toggle button.
+        // Long lists start collapsed to the first few perks and can be opened step by step.
         if (list.size > MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED + 1) {
-            // The flag lives only while this branch stays in composition and starts collapsed
+            // The count lives only while this branch stays in composition and starts collapsed
             // again when the section is recreated.
-            var isExpanded by remember { mutableStateOf(false) }
+            var requestedItemCount by remember { mutableStateOf(MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED) }
+            val shownItemCount = resolveShownItemCount(list.size, requestedItemCount)
+            val nextItemCount =
+                resolveShownItemCount(list.size, requestedItemCount + ITEM_COUNT_TO_REVEAL_PER_STEP)
 
             // animateContentSize makes the column grow or shrink smoothly as perks are added or
-            // removed by the toggle.
+            // removed by the buttons.
             Column(
                 modifier = Modifier.animateContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                (if (isExpanded) list else list.take(MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED)).forEach {
+                list.take(shownItemCount).forEach {
                     // Each item's click passes that item's own props, so the handler knows which
                     // perk was tapped.
                     PerksFilterBottomSheetComposables.PerkFilterItem(
@@ -79,44 +124,23 @@
                     )
                 }
 
-                val text = if (isExpanded) {
-                    stringResource(R.string.view_less)
-                } else {
-                    // The count in the label is every perk beyond the first four, for example 9
-                    // perks gives 5 more.
-                    stringResource(R.string.view_n_more, list.size - MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED)
+                // The remembered click lambdas need no keys, because they write to the same
+                // remembered state that drives the labels and list.
+                if (shownItemCount < list.size) {
+                    // The label counts only the perks that the next tap reveals.
+                    ToggleButton(
+                        text = stringResource(R.string.view_n_more, nextItemCount - shownItemCount),
+                        icon = painterResource(R.drawable.sg_chevron_down),
+                        onClick = remember { { requestedItemCount += ITEM_COUNT_TO_REVEAL_PER_STEP } },
+                    )
                 }
-
-                val icon = if (isExpanded) {
-                    painterResource(R.drawable.sg_chevron_up)
-                } else {
-                    painterResource(R.drawable.sg_chevron_down)
+                if (shownItemCount > MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED) {
+                    ToggleButton(
+                        text = stringResource(R.string.view_less),
+                        icon = painterResource(R.drawable.sg_chevron_up),
+                        onClick = remember { { requestedItemCount = MAX_ITEM_COUNT_TO_SHOW_UNMINIFIED } },
+                    )
                 }
-
-                // The remembered click lambda needs no keys, because it writes to the same
-                // remembered state that drives the label and list.
-                DesignSystemButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = DesignSystemButtonStyle.Borderless,
-                    onClick = remember { { isExpanded = !isExpanded } },
-                    content = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The chevron has no content description because the text beside it
-                            // already says what the button does.
-                            Image(painter = icon, contentDescription = null)
-                            DesignSystemText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = text,
-                                style = DesignSystemTypography.Style.Text2Strong,
-                                color = DesignSystemTypography.Color.Tertiary,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
-                    },
-                )
             }
         } else {
             // Short lists skip the size animation and the toggle and render every perk directly.
